Making the privately stored APK readable by the installer relies on launching an external chmod process whose outcome is never checked, and cancelling launches one for a file just deleted. Set the permission in-process after the download, and have cancel only delete the file.

When the APK goes to the private directory, the download branch copies the stream, builds a chmod 644 command and starts it through ProcessBuilder. Nothing waits for that process or reads its exit status, so the code moves on while the mode may not have changed yet. The empty IOException catch covers only a failure to launch; a chmod that starts and then fails is equally silent. The delete path has the same three lines, but there they run after FILE.delete(), so they normally target a path that no longer exists.

The platform already offers this on File: setReadable(true, false) grants read to owner, group and others. It is a direct call, so the permission is settled when it returns, and there is no checked exception to swallow. Waiting on the chmod process would fix the ordering too, but it would keep a shell tool and its handling for something File does itself. In the delete path I want no replacement at all, since a removed file has no mode to set. With the process gone, nothing in that inner try throws IOException, so the try has to go as well; the outer catch of Exception still covers the block.

Take a fresh private file with mode 600. Today it becomes 644 at some point after builder.start(), if chmod succeeds; with the direct call it is 644 by the next statement. One difference is that setReadable only adds read bits, so a file at 660 would end at 664 rather than 644. The owner has just written the file, so owner write needs no extra call. For a cancel with the file present, today it is deleted and chmod then runs on the missing path; afterwards it is only deleted. If the deletion fails, the leftover file keeps the mode it had.

The result of setReadable stays ignored, in line with today's tolerance of a failed chmod, and the comment should say so. The call needs API level 9, which the app's minimum probably meets but should be checked. A test should pin down that others can read the private copy once the download branch finishes, and that MainActivity's updateApp.cancel() leaves no file behind in the private directory.

@@ -101,16 +101,10 @@
 					AzkHelper.showLog(TAG, "删除sdcard缓存文件");
 				}
 			} else if (deskDir != null && deskDir.exists()) {
-				try {
-					FILE = new File(deskDir, FILENAME);
-					if (FILE.exists()) {
-						FILE.delete();
-						AzkHelper.showLog(TAG, "删除缓存文件");
-					}
-					String[] command = { "chmod", "644", FILE.getPath() };
-					ProcessBuilder builder = new ProcessBuilder(command);
-					builder.start();
-				} catch (IOException e) {
+				FILE = new File(deskDir, FILENAME);
+				if (FILE.exists()) {
+					FILE.delete();
+					AzkHelper.showLog(TAG, "删除缓存文件");
 				}
 			}
 		} catch (Exception e) {
@@ -187,14 +181,9 @@
 							FILE.delete();
 						OutputStream os = new FileOutputStream(FILE);
 						copyStream(is, os, updateTotalSize);
-						// Mode 644 gives the owner read/write and everyone else read on the
-						// private copy. A failure to start chmod is ignored.
-						String[] command = { "chmod", "644", FILE.getPath() };
-						ProcessBuilder builder = new ProcessBuilder(command);
-						try {
-							builder.start();
-						} catch (IOException e) {
-						}
+						// Lets everyone, not only the owner, read the private copy, so that the
+						// package installer can open it. A failure to do so is ignored.
+						FILE.setReadable(true, false);
 					} catch (Exception e) {
 						AzkHelper.showErrorLog(TAG, "保存至getCacheDir出错： " + e.toString());
 					}
